When the task is started with callType 2 but no customer, it still opens the product list with an empty KONTRAHENT extra and keeps the pending text. That leaves a document without a customer. Without a customer it should open the customer list so one is picked first.

In onPostExecute, any callType of 2 sends the user to ListaTowarowActivity with TYP_WYWOLANIA 2 and KONTRAHENT set to whatever customer holds. The pending-text reset is skipped for the same condition. Nothing checks that customer is non-null. One caller in AppSettings passes an index as callType together with a null customer. If that index is 2, the product list opens for no customer at all. The comment above the reset already says the pending text should survive only for a known customer, and the code does not match it.

The customer list is already the fallback for every callType other than 2 and 4. It opens with TYP_WYWOLANIA forced to 1 and JAKI_DOK set to docType, which is the flow for picking a customer first. Routing "2 without a customer" to that branch is therefore the natural fix. Throwing an error or showing a toast instead would strand the user after the sync work has already run. I compute the decision once in a local boolean, toProductList. The intent choice and the pendingText reset then read the same value and cannot drift apart. The constructor's doc comment claims docType is sent only for the other call types. That is no longer true for the fallback, so it needs updating.

The callType 4 path stays exactly as it is, since it never looks at customer. A call with callType 2 and a real customer, as the order-items fragment probably makes, behaves as before. A test should pin down both cases for callType 2: with a customer it targets the product list and keeps pendingText, and with null it targets the customer list and clears pendingText.

Example: callType 2, docType 5, customer null. Today the result is ListaTowarowActivity with KONTRAHENT null, and pendingText is kept. Afterwards the result is ListaKontrahentowActivity with TYP_WYWOLANIA 1 and JAKI_DOK 5, and pendingText is cleared. With callType 2 and a non-null customer, both versions give ListaTowarowActivity with that customer.

@@ -37,7 +37,8 @@
 
     /**
      * callType picks both the background resets and the target activity: 4, 2, or any other value.
-     * customer is only sent for callType 2, and docType only for the others.
+     * customer is only sent for callType 2 with a non-null customer, which opens the product list;
+     * callType 2 without a customer falls back to the customer list and sends docType like the others.
      */
     public OpenDocumentTask(int callType, int docType, Activity activity, Context context, boolean runSync, Kontrahenci customer) {
  	   this.callType = callType;
@@ -106,14 +107,19 @@
         editor.putString("PREF_WYSZUKIWANIE_KONTRAH_ET", "");
         editor.commit();
         
+        // callType 2 only opens the product list when a customer is known; without one the
+        // customer list is opened instead so that a customer is picked first.
+        boolean toProductList = (callType == 2 && customer != null);
+        
         if(callType == 4) {
         	i = new Intent(context, TrasowkaActivity.class);
 			i.putExtra("TYP_WYWOLANIA", 4);
 			i.putExtra("JAKI_DOK", docType);
         } else {
-			// For example, callType 2 opens the product list with the customer, while callType 1,
-			// 3 or any other value opens the customer list with TYP_WYWOLANIA forced to 1.
-			if(callType == 2) {
+			// For example, callType 2 with a customer opens the product list with that customer,
+			// while callType 2 without a customer, callType 1, 3 or any other value opens the
+			// customer list with TYP_WYWOLANIA forced to 1.
+			if(toProductList) {
 				i = new Intent(context, ListaTowarowActivity.class);
 				i.putExtra("TYP_WYWOLANIA", 2);
 				i.putExtra("KONTRAHENT", customer);
@@ -125,7 +131,7 @@
         }
         
         // The pending text survives only when going to the product list for a known customer.
-        if (callType != 2) {
+        if (!toProductList) {
         	AppSettings.pendingText.setLength(0);
         }
         AppSettings.priceLimit = -1;
